Tests that hold a server call have no way to tell when the held call has actually reached the stand-in server. They count the latch down or look at the screen, hoping the request is already in flight, and cannot say how many calls of the method came in. A hold the test never lets go also stalls teardown for the full hold time. Held calls should report their arrivals, including how many arrived, with a clear failure naming the method when none comes. Teardown should let outstanding holds answer at once. Existing callers must keep working unchanged.

Today `hold(path, name)` builds a `CountDownLatch` of one and registers a handler for that method on the stub server. The handler blocks the server thread on `reply.await(5, TimeUnit.SECONDS)` and then answers with an empty `JsonArray`. The test gets the latch back and counts it down when it wants the answer to come through. That covers releasing the answer, but nothing reports the other direction. The handler's first line is the only place that knows the app's request has reached the server, and it tells nobody.

That gap matters because of how the holding tests are shaped. They start something on the screen that sends a request, check the in-flight state, and then count the latch down. The request runs on a worker thread. Between the click and the server calling the handler there is a thread start and a loopback round trip, and the test cannot wait for any of it. If the request never reaches the server, for example because the screen decided not to send it, the test still counts down a latch nobody is waiting on. It may then pass or fail for an unrelated reason, and no failure says that the method was never called.

The second weakness is in `after()`. Its loop waits for no thread named "request …" to remain, idling the main looper between checks. A held call whose latch the test never counts down sits in `await` for up to the full hold time. So teardown waits with the request thread still alive until the await gives up, and only then does the answer arrive. The hold is really scoped to the test, so it should be let go when the test ends.

I want the handed-out latch to carry this knowledge itself, and not a second object returned beside it. Callers assign the result to a `CountDownLatch` and call `countDown()` on it, so the return type has to stay a `CountDownLatch`. A static nested class `Hold extends CountDownLatch` does that. It is constructed with a count of one as before, so `countDown()` behaves exactly as it does today. `hold` can declare `Hold` as its return type, and `CountDownLatch reply = fixture.hold("Home", "createCustomHabit")` still compiles and gets the same latch behaviour.

I could instead have added a separate method on the fixture that registers a counting handler, or a map from method name to counter. But a method has only one handler on the server, and the counting must happen inside the same handler that blocks. Putting the counter next to the latch keeps both in one place. It also means a test holding two methods gets two independent objects.

The counter is incremented on the server's thread, at the top of the handler before it blocks, and read on the test thread. So it is an `AtomicInteger` and not a plain field. I count on entry, not after the await. "Arrived" is what the test needs to know before it releases anything, and counting after the await would only ever rise once the latch was down or the 5 s hold had run out. `arrived()` exposes the current value. `awaitArrivals(count)` runs through `waitUntil`, which already idles the main looper and gives up after 10 s. `awaitArrival()` is the common case of one.

When the wait gives up, `waitUntil` throws `AssertionError("timed out waiting")`. Inside a hold I know more than that, so `awaitArrivals` catches the error and throws one that names the path, the method, the count expected and the count seen. The condition is a lambda reading an atomic and cannot throw, so an `AssertionError` coming out of `waitUntil` there is the timeout, unless a callback run on the main looper threw or the sleep was interrupted. Rethrowing with a better message hides nothing about a timeout, though it drops the original error in those other cases. The `Hold` keeps `path` and `name` only for that message.

For teardown, the fixture keeps the holds of the current test in a list filled by `hold`. `after()` counts each of them down and clears the list before its existing wait loop. Counting down a latch already at zero does nothing, so tests that released their hold are unaffected. A test that forgot to release gets its answer promptly, and the loop then sees the request thread finish and idles the looper so the callback still runs inside this test, as the comment on `after()` promises. The list is touched only from the test thread, by `hold` and `after()`; the server-side handler never sees it, so a plain `ArrayList` is enough. The rule builds a fresh fixture per test, but clearing the list keeps the fixture from holding latches past their test anyway.

Both comments need updating to stay true. The doc on `hold` says each call is held "until the test counts the latch down". Now it is also let go when the test ends, and the returned object also reports arrivals. The doc on `after()` lists what teardown does, and letting holds go comes first in it now. The class doc describes the fixture's services, and a held answer whose arrival can be awaited belongs in that list.

Take a concrete case: `fixture.hold("Zone", "getZoneMsgs")` followed by a pull-to-refresh. Today the test can only count down and poll the screen. With the change, `reply.awaitArrival()` returns once the handler has started, with `arrived()` at 1. If the screen sends the request twice, `arrived()` reads 2, and a test can pin that with `assertEquals(1, reply.arrived())`. If the screen never sends it, the wait ends in "expected 1 calls of Zone getZoneMsgs, got 0". Today that situation produces no message about the call at all.

Second case: a test holds "Home" "createCustomHabit" and fails an assertion before counting down. Today `after()` waits while that request thread sits in `await` until the hold times out. With the change, `after()` counts the hold down first, the handler returns its empty array at once, the thread ends, and the loop finishes on its first pass or soon after.

There are a few edge cases. The handler stays registered after the latch reaches zero, so later calls go straight through but are still counted. That is what "how many calls reached the server since the hold began" should mean. `awaitArrivals(0)` returns at once, which is harmless. A hold registered twice for the same method replaces the server handler, as today. The earlier `Hold` then stops counting but is still released at teardown. The interrupt handling inside the handler is unchanged.

To pin this down, a screen test should hold a method, trigger the request, call `awaitArrival()`, assert the in-flight state, count down, and wait for the result. Another should hold, never trigger, and expect the named failure from `awaitArrival()`. For teardown, a test that holds and triggers without releasing should leave the next test free of its late callback. That already follows from the existing loop once the hold is released.

The new code needs only `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library, imported in the file's existing alphabetical order. Nothing else in the fixture changes: `waitUntil`, `settle`, `addUser`, `signIn` and the rest of the teardown stay as they are.

@@ -23,17 +23,24 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared setup of the screen tests, as a rule ({@code @Rule public final ServerFixture fixture =
  * new ServerFixture();}): the stand-in server on loopback with ApiConstants.baseUrl pointed at it
- * for the test, users in it, and waiting on the main looper for a request's answer.
+ * for the test, users in it, answers held back until the test lets them go (with a way to wait for
+ * the held call to reach the server), and waiting on the main looper for a request's answer.
  */
 public final class ServerFixture extends ExternalResource {
     public StubServer server;
+
+    /** The holds handed out in this test; {@link #after()} lets those still closed answer. */
+    private final List<Hold> holds = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Lets the requests still running answer inside this test (a late answer would run in the next
+     * Lets the held calls the test did not let go answer at once, then lets the requests still
+     * running answer inside this test (a late answer would run in the next
      * one), then stops the server and forgets the signed-in user (third-party sign-ins too), what
      * the app cached for them, the objects handed to screens the test never opened, the image
      * loader, the identities and place handed to the SDK stand-ins, and the animations still running
@@ -50,6 +58,10 @@
      */
     @Override
     protected void after() {
+        for (Hold each : holds) {
+            each.countDown();
+        }
+        holds.clear();
         do {
             waitUntil(() -> !requestRunning());
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,10 +115,16 @@
         return u;
     }
 
-    /** Holds each call of the method (at most 5 s) until the test counts the latch down. */
-    public CountDownLatch hold(String path, String name) {
-        final CountDownLatch reply = new CountDownLatch(1);
+    /**
+     * Holds each call of the method (at most 5 s) until the test counts the latch down or the test
+     * ends. The latch also counts the calls that reached the server, so the test can wait for the
+     * request to be in flight before it looks at the screen.
+     */
+    public Hold hold(String path, String name) {
+        final Hold reply = new Hold(path, name);
+        holds.add(reply);
         server.on(path, name, c -> {
+            reply.arrived.incrementAndGet();
             try {
                 reply.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -153,4 +171,44 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The latch handed out by {@link #hold}: counting it down lets the held calls answer, as with any
+     * latch of one. It also tells how many calls of the method reached the server since the hold
+     * began, counted as each call comes in and before it waits.
+     */
+    public static final class Hold extends CountDownLatch {
+        private final String path;
+        private final String name;
+        private final AtomicInteger arrived = new AtomicInteger();
+
+        Hold(String path, String name) {
+            super(1);
+            this.path = path;
+            this.name = name;
+        }
+
+        /** How many calls of the method reached the server since the hold began. */
+        public int arrived() {
+            return arrived.get();
+        }
+
+        /** Runs the main looper until a call of the method reached the server, at most 10 s. */
+        public void awaitArrival() {
+            awaitArrivals(1);
+        }
+
+        /**
+         * Runs the main looper until at least {@code count} calls of the method reached the server,
+         * at most 10 s; fails naming the method and the calls seen.
+         */
+        public void awaitArrivals(int count) {
+            try {
+                waitUntil(() -> arrived.get() >= count);
+            } catch (AssertionError e) {
+                throw new AssertionError("expected " + count + " calls of " + path + " " + name
+                        + ", got " + arrived.get());
+            }
+        }
+    }
 }
